Every inbound web service descriptor is written under a fixed "wsc2" directory. A build that keeps its web service configuration somewhere else cannot redirect the files and has to move them after generation. Let the base directory be chosen at run time, for example through a system property, while keeping today's location when nothing is set. Existing builds must see no change.

Today the output path for each inbound web service class comes from getFileName. It glues the literal "wsc2", the platform separator, the class name, another separator and "ws_inbound.xml" together. The first segment cannot be changed. generateFiles takes no arguments, and the phase runner probably calls it simply as GenerateWSInboundProperties.generateFiles(). Adding a parameter would therefore mean changing that caller and its signature. That leaves no way to point the descriptors anywhere else.

A JVM system property is the least intrusive way to make the directory configurable. The no-argument generateFiles stays exactly as callers use it, and getFileName is the only place that builds the path. I read the property there, inside getFileName, instead of threading a value through the constructor. The generator instance only needs the CodeWriter and the class, and never sees the path. The property name and the default go into private constants next to the other member fields, so the hard-coded "wsc2" lives in one named place.

The value needs some normalising. I read it with an empty-string default and trim it, so an unset property and a whitespace-only one are handled the same way. I then strip trailing "/" characters and trailing platform separators. Without that, a value like "services/ws/" would produce a doubled separator in the middle of the path. If nothing is left after trimming and stripping, the default "wsc2" is used. That also covers odd values such as "/" alone, which would otherwise give a path starting with two separators. The value is otherwise passed through as-is, so it is resolved the same way the current relative "wsc2" prefix is, probably by CodeWriter.newCodeWriter. The comment in generateFiles that promises wsc2/Foo/ws_inbound.xml now has to say "by default", and the Javadoc of getFileName should mention the property.

For a class named Foo on a Unix-like system with the property unset, the path is "wsc2/Foo/ws_inbound.xml" both before and after. That is the compatibility a test should pin down. With the property set to "services/ws/", the current code still writes "wsc2/Foo/ws_inbound.xml". The new code writes "services/ws/Foo/ws_inbound.xml". With the property set to "   ", both versions write under "wsc2". Tests should set and clear the property around each case, since it is global JVM state. They should cover the unset, blank, trailing-separator and plain cases.

Nothing in the XML content changes. The header, the classname element, the lowercased binding style and the conditional ws_is_xml_document element are all written exactly as before. Only the location of the file moves, and only when someone explicitly asks for it. The file-per-class loop, its ordering from getSortedWSInboundClasses and the closing of each writer are untouched.

@@ -29,6 +29,12 @@
 
   /** The token table */
   private static final TokenTable kTokens = TokenTable.getInstance();
+
+  /** System property that overrides the base directory of the generated files */
+  private static final String kBaseDirProperty = "generator.wsInboundBaseDir";
+
+  /** Base directory used when the property is not set or is blank */
+  private static final String kDefaultBaseDir = "wsc2";
 
   /** The class we are currently generating */
   private final UMLWSInboundClass currentClass;
@@ -65,7 +71,9 @@
     // next class starts.
     for (UMLWSInboundClass cls : classes) {
 
-      // For a class named Foo this gives wsc2/Foo/ws_inbound.xml, using the platform separator.
+      // For a class named Foo this gives wsc2/Foo/ws_inbound.xml by default, using the platform
+      // separator. The base directory can be overridden with the generator.wsInboundBaseDir
+      // system property.
       String fileName = getFileName(cls);
       CodeWriter output = CodeWriter.newCodeWriter(fileName, null);
       GenerateWSInboundProperties gen =
@@ -130,15 +138,26 @@
 
   /**
    * Returns the name of the ws_inbound.xml file to generate for
-   * the inbound WS class.
+   * the inbound WS class. The base directory is taken from the
+   * generator.wsInboundBaseDir system property, or is wsc2 when the
+   * property is not set or is blank.
    *
    * @param cls  The inbound WS class.
    * @return  The file name to use.
    */
   static private String getFileName(UMLWSInboundClass cls) {
 
+    // Trailing separators are dropped so the path never contains an empty segment.
+    String baseDir = System.getProperty(kBaseDirProperty, "").trim();
+    while (baseDir.endsWith("/") || baseDir.endsWith(File.separator)) {
+      baseDir = baseDir.substring(0, baseDir.length() - 1);
+    }
+    if (baseDir.length() == 0) {
+      baseDir = kDefaultBaseDir;
+    }
+
     String result =
-      "wsc2" + File.separator +
+      baseDir + File.separator +
       cls.getName() + File.separator +
       "ws_inbound.xml";
     return result;
